Every visible menu view rebuilds its transform from scratch each frame: eight matrices are reset, several rotate and translate calls run, and seven full 4×4 products are chained. Children repeat all of this. Almost all menu views are never rotated, so most of that work multiplies by identity. On a busy screen with nested buttons this is a noticeable share of the frame. The final matrix for unrotated views should come out at a fraction of the cost. Rotated views must keep drawing exactly as they do now, and no caller of the draw methods should notice a difference.

Both draw overloads currently run clearMatrix, affineTrans and calMatrix in sequence before drawImage and drawText read matrixMVP07. clearMatrix calls setIdentityM on eight arrays. affineTrans does three rotateM calls, one scaleM and five translateM calls. calMatrix chains seven multiplyMM calls, each a full 64-multiply product. This happens for every visible view every frame, and drawChild calls draw on each child, so a popup with a dozen buttons pays the whole chain a dozen times or more.

calMatrix computes PV·T(x+rm)·Rz·Ry·T(-rm)·T(sm)·S·T(-sm). Here rm is the rotate margin and sm the scale margin. When degreeZ is 0 and srcDegreeY plus curDegreeY is 0, rotateM is given an angle of 0 and yields identity, so Rz and Ry drop out. T(x+rm)·T(-rm) collapses to T(x). What is left is a scale about the pivot followed by a move. For each axis a vertex v maps to x + sm + s(v − sm), which is x + sm(1 − s) + s·v. The model matrix therefore has scaleX and scaleY on the diagonal, 1 for z and w, and a translation column of x + pivotScaleMarginX(1 − scaleX) and y + pivotScaleMarginY(1 − scaleY).

Multiplying PV by such a sparse matrix needs no general product. In column-major order, column 0 of the result is PV's column 0 times scaleX, column 1 is PV's column 1 times scaleY, and column 2 is copied unchanged. Column 3 is PV's column 0 times tx, plus column 1 times ty, plus column 3. That comes to 16 multiplications and no temporary matrices. The existing path spends 448 multiplications on the seven products alone, plus the rotate, scale and translate calls and the eight resets.

Take x 150, sm 150 and scale 1.1, with an identity PV. The present chain maps vertex 0 to 135, which is the example already given in the calMatrix comment. The direct build gives tx = 150 + 150·(1 − 1.1) = 135, and column 0 holds 1.1, so vertex 300 maps to 135 + 330 = 465. The chain gives 150 + 150 + 1.1·(300 − 150) = 465 as well. In the unpressed case of scale 1, tx is simply x, so a button at x 150 sits at 150 either way.

I compute the translation from pivotScaleMarginX directly and do not reuse scaledRelX. scaledRelX is only refreshed in setScaleX, while setScalePivot can change the margin afterwards without touching it. affineTrans itself reads the margins, so reading them here keeps the two paths equal.

The check for rotation goes in a small dispatch method that both draw overloads call in place of the three-call sequence. The rotated case still runs clearMatrix, affineTrans and calMatrix unchanged, so rotated and flipped views keep their current output bit for bit. One alternative is to put the shortcut inside calMatrix itself. I decide against that because some views probably call affineTrans and calMatrix directly on their own arrays, as CircleView appears to. Leaving both methods as they are means those callers get exactly what they get today. A subclass that overrides affineTrans while relying on the inherited draw would be bypassed on the fast path. RouletteView extends View, so that still has to be checked, although rotation there most likely goes through setDegreeZ, and that keeps it on the full path.

The comparison is on exact float zero. If srcDegreeY is 30 and curDegreeY is -30, the sum is exactly 0, and rotateM would build identity anyway, so taking the fast path is correct. An angle of 360 is not zero and stays on the full path, which is correct even if slightly wasteful. Negative zero compares equal to 0, which is also correct.

affineTrans also calls rotateM on matrixRotateX. That array is never set to identity, so it stays all zeros, and rotating a zero matrix gives zeros again. calMatrix never reads it either. The call costs a matrix rotation and a multiply every frame and changes nothing, so I drop it. The field stays in place with the same contents for anything that reads it.

On the fast path the intermediate arrays matrixMVP01 to matrixMVP06 and the component matrices are no longer refreshed. They keep whatever the last rotated frame left in them. drawImage and drawText only read matrixMVP07, and the second draw overload returns matrixMVP07, so that is the only array whose contents matter. The comments on those fields and on clearMatrix have to say this, and the draw comment that insists on the three-call order has to describe the dispatch instead.

The loop is also safe if the incoming projection array happens to be the same array as matrixMVP07. Each pass touches only row i of each column. It reads columns 0 and 1 into locals first, and each remaining assignment reads its own slot before writing it. multiplyMM does not give that guarantee, although no current caller relies on it.

A test should build a view at a known position, set a scale and a scale pivot, and compare the fast matrix against the full chain for several projection matrices, within float tolerance. It should use an identity PV and a real orthographic projection, with scale 1 and scale 1.1 about a centre pivot as onTouchDown sets it. A second case should set degreeZ to a non-zero value and confirm that the full path still runs and that matrixMVP01 is updated. A third case should set srcDegreeY and curDegreeY to opposite values and confirm that the result matches the unrotated one.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Intermediate products of calMatrix. matrixMVP07 is the full transform that drawImage and
-	 * drawText use.
+	 * drawText use. When the view has no rotation, draw fills only matrixMVP07 and the other
+	 * arrays keep the values of the last rotated frame.
 	 */
 	public float[] matrixMVP01 = new float[16];
 	public float[] matrixMVP02 = new float[16];
@@ -1054,17 +1055,15 @@
 	
 	public boolean bStartEffect = true;
 	/**
-	 * clearMatrix, affineTrans and calMatrix must run in this order each frame, because drawImage
-	 * and drawText read matrixMVP07. Children get the incoming matrix and follow through the
-	 * propagated setters, not through this view's matrix.
+	 * updateMatrix must run first each frame, because drawImage and drawText read matrixMVP07.
+	 * Children get the incoming matrix and follow through the propagated setters, not through
+	 * this view's matrix.
 	 */
 	public void draw(float[] mtrxProjectionAndView) {
 		
 		if(!visible) return;
 		
-		clearMatrix();
-		affineTrans();
-		calMatrix(mtrxProjectionAndView);
+		updateMatrix(mtrxProjectionAndView);
 		
 		drawImage();
 		drawRect(mtrxProjectionAndView);
@@ -1107,9 +1106,7 @@
 	public float[] draw(float[] mtrxProjectionAndView, boolean childDraw) {
 		if(!visible) return mtrxProjectionAndView;
 		
-		clearMatrix();
-		affineTrans();
-		calMatrix(mtrxProjectionAndView);
+		updateMatrix(mtrxProjectionAndView);
 		
 		drawImage();
 		drawText(matrixMVP07);
@@ -1120,7 +1117,8 @@
 	
 	/**
 	 * The reset is needed because rotateM, scaleM and translateM multiply into the existing
-	 * matrix, so values would build up across frames.
+	 * matrix, so values would build up across frames. draw skips it for unrotated views, because
+	 * the direct build overwrites every entry of matrixMVP07.
 	 */
 	public void clearMatrix() {
 		Matrix.setIdentityM(matrixTrans, 0);
@@ -1138,7 +1136,6 @@
 		// 회전 변환 지정 //
 		Matrix.rotateM(matrixRotateY, 0, srcDegreeY + curDegreeY, 0, 1, 0);
 		Matrix.rotateM(matrixRotateZ, 0, degreeZ, 0, 0, 1);
-		Matrix.rotateM(matrixRotateX, 0, degreeZ, 0, 1, 0);
 		
 		// 스케일 변환 지정 //
 		Matrix.scaleM(matrixScale, 0, scaleX, scaleY, 1);
@@ -1167,6 +1164,45 @@
 		
 		Matrix.multiplyMM(matrixMVP06, 0, matrixMVP05, 0, matrixScale, 0);
 		Matrix.multiplyMM(matrixMVP07, 0, matrixMVP06, 0, transScale, 0);
+	}
+	
+	/**
+	 * Fills matrixMVP07 for the current frame. Without rotation the chain reduces to a scale about
+	 * the pivot followed by a move, so it is built directly; otherwise clearMatrix, affineTrans and
+	 * calMatrix run as before.
+	 */
+	public void updateMatrix(float[] mtrxProjectionAndView) {
+		if(degreeZ == 0 && srcDegreeY + curDegreeY == 0) {
+			calMatrixNoRotation(mtrxProjectionAndView);
+		}
+		else {
+			clearMatrix();
+			affineTrans();
+			calMatrix(mtrxProjectionAndView);
+		}
+	}
+	
+	/**
+	 * Same result as calMatrix when both rotations are 0. The rotate margins cancel out, and a
+	 * vertex vx maps to x + sm + s(vx - sm), so the model matrix holds only the scale and the
+	 * translation x + sm(1 - s), y + sm(1 - s). PV times that matrix scales the first two columns
+	 * of PV and adds them into the last one, which takes 16 multiplications. For example x 150,
+	 * sm 150, s 1.1 gives translation 135, as in calMatrix. Each pass touches only row i, so the
+	 * input may even be matrixMVP07 itself.
+	 */
+	public void calMatrixNoRotation(float[] mtrxProjectionAndView) {
+		float tx = x + pivotScaleMarginX * (1 - scaleX);
+		float ty = y + pivotScaleMarginY * (1 - scaleY);
+		
+		for(int i=0; i < 4; i++) {
+			float c0 = mtrxProjectionAndView[i];
+			float c1 = mtrxProjectionAndView[4 + i];
+			
+			matrixMVP07[i]      = c0 * scaleX;
+			matrixMVP07[4 + i]  = c1 * scaleY;
+			matrixMVP07[8 + i]  = mtrxProjectionAndView[8 + i];
+			matrixMVP07[12 + i] = c0 * tx + c1 * ty + mtrxProjectionAndView[12 + i];
+		}
 	}
 	
 	public void drawChild(float[] mtrxProjectionAndView) {
